The constructor of CrashReportWithSessionId is hard to follow. It checks the session id and the file with nested, inverted if blocks that return from the middle. The same "report the null, then throw" sequence is written twice. hashCode is one dense expression that repeats the multiplier three times, and equals ends in an if that only returns true or false. I want this logic in a plain, linear form that is easy to read. Behaviour must not change. The same null checks must run in the same order with the same messages. Hash values, equality results and the toString text must all stay exactly as they are.

Today the constructor assigns `report`, then tests `sessionId != null`. Inside that branch it assigns the field and tests `reportFile != null`. Inside that second branch it assigns the file and returns early. The failure paths sit after each closing brace, and each is a call to `Errors.nullPointer` with a message followed by `throw null`. The happy path is buried two levels deep, and the error handling is spelled out twice. A reader has to trace the braces to see which message goes with which argument.

The cause is that validation and assignment are tangled together. The fields are `final`, so every path that leaves the constructor normally must assign both of them exactly once. The nested shape was one way to satisfy that. A small private static generic helper that takes a value and a message is the cleaner way. It calls `Errors.nullPointer(message)`, then `throw null`, when the value is null, and otherwise hands the value back. The constructor then becomes two straight assignments through the helper, session id first and file second, so the evaluation order stays exactly as it is. `report` is still assigned first and still not checked, because the current lines do not check it either.

I considered `java.util.Objects.requireNonNull` instead of a local helper. I reject it because it would bypass `Errors.nullPointer`, which the class already relies on. That method probably does more than throw, for example recording or shaping the exception. Keeping the exact same call, and keeping the `throw null` fallback for the case where it returns, preserves whatever it does today. The existing comment about the order of checks stays true. I move the sentence about `throw null` next to the helper, where that statement now lives.

Take two examples. For `new CrashReportWithSessionId(r, null, null)`, the present code fails the first test and reaches `Errors.nullPointer("Null sessionId")`. Under the new lines the first helper call sees a null session id and makes the same call with the same text, before the file is ever looked at. For `new CrashReportWithSessionId(r, "abc", null)`, the present code assigns the session id, fails the inner test and calls `Errors.nullPointer("Null reportFile")`. The new lines assign the session id through the first helper call, and the second call reports "Null reportFile". No field assignment is observable on failure in either version, because the constructor never completes.

hashCode today is `((((report ^ 1000003) * 1000003) ^ sessionId) * 1000003) ^ reportFile`, using each part's hashCode. I rewrite it as an accumulator that starts at 1 and applies "multiply by the constant, then xor the next part" three times, with the constant pulled into a named private static field. The first step gives `1 * 1000003`, xored with the report hash, which is `report ^ 1000003` because xor is commutative. Multiplying that by the constant before the session id xor reproduces the inner bracket exactly. The remaining two steps match the outer brackets. Integer multiplication wraps the same way in both forms, so every hash value is bit-for-bit identical. That matters because these objects can serve as set members and map keys.

In equals, the trailing `if (...) { return true; } return false;` collapses to returning the conjunction directly. I rename the local cast variable to `other` so the three comparisons read more cleanly. The comparisons keep their order, report, then session id, then file, and each still calls `equals` on this instance's field with the other side's getter. Short-circuiting therefore behaves the same. Any `FileSourceBase` with matching getters still compares equal, and the comment saying so stays accurate.

The constant becomes a private field, and the helper is private. Nothing another class could refer to is renamed or removed. The public fields, getters, constructor signature and the toString text are untouched. Callers keep compiling and keep getting the same results and exceptions.

One edge case is worth keeping in mind. `report` is not validated, so a null report still makes equals and hashCode throw a NullPointerException from the field access, exactly as now. I deliberately do not add a check for it, because that would change which inputs the constructor accepts. The helper is generic over its argument so it returns the declared type without casts, and it works for the `String` and the `File` alike.

A test should pin down several things. A null session id reports "Null sessionId" even when the file is also null. A null file with a valid session id reports "Null reportFile". Two instances built from equal parts are equal and share a hash. The hash of a fixed instance equals the value computed by the old single expression for the same three part hashes, so any slip in the mixing order would be caught.

@@ -12,21 +12,25 @@
     public final File reportFile;
     public final String sessionId;
 
+    // Multiplier used by hashCode to mix the parts; changing it changes every hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public CrashReportWithSessionId(CrashReportImpl report, String sessionId, File reportFile) {
         this.report = report;
         // The checks run in order, session id before file, so when both are null the message names
-        // sessionId. throw null raises a NullPointerException if Errors.nullPointer returns.
-        if (sessionId != null) {
-            this.sessionId = sessionId;
-            if (reportFile != null) {
-                this.reportFile = reportFile;
-                return;
-            }
-            Errors.nullPointer("Null reportFile");
+        // sessionId. The report itself is not checked.
+        this.sessionId = requireNonNull(sessionId, "Null sessionId");
+        this.reportFile = requireNonNull(reportFile, "Null reportFile");
+    }
+
+    // Reports a null value through Errors.nullPointer; throw null raises a NullPointerException if
+    // Errors.nullPointer returns.
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            Errors.nullPointer(message);
             throw null;
         }
-        Errors.nullPointer("Null sessionId");
-        throw null;
+        return value;
     }
 
     @Override
@@ -52,11 +56,10 @@
         // Any FileSourceBase whose getters return equal values compares equal, not only instances
         // of this class.
         if (obj instanceof FileSourceBase) {
-            FileSourceBase fileSourceBase = (FileSourceBase) obj;
-            if (this.report.equals(fileSourceBase.getReport()) && this.sessionId.equals(fileSourceBase.getSessionId()) && this.reportFile.equals(fileSourceBase.getReportFile())) {
-                return true;
-            }
-            return false;
+            FileSourceBase other = (FileSourceBase) obj;
+            return this.report.equals(other.getReport())
+                    && this.sessionId.equals(other.getSessionId())
+                    && this.reportFile.equals(other.getReportFile());
         }
         return false;
     }
@@ -65,7 +68,14 @@
     public final int hashCode() {
         // Mixes the three hashes in the same order that equals checks them, so equal instances get
         // equal hashes; the multiplications wrap on int overflow.
-        return ((((this.report.hashCode() ^ 1000003) * 1000003) ^ this.sessionId.hashCode()) * 1000003) ^ this.reportFile.hashCode();
+        int h = 1;
+        h *= HASH_MULTIPLIER;
+        h ^= this.report.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.sessionId.hashCode();
+        h *= HASH_MULTIPLIER;
+        h ^= this.reportFile.hashCode();
+        return h;
     }
 
     @Override
